In the city weather popup, only the first row shows the detailed layout with the seven-day grid. Every other city gets the compact layout. The only way to see another city's week is to pick that city, which stores it as the selected city and closes the popup.

Let the user press and hold any compact row to see its seven-day forecast in place, below the still-detailed first row. Only one extra city is open at a time, and holding it again closes it. Holding a compact row must no longer pick the city. Plain taps keep working as now.

The view type in `ListAdapter` comes from the position alone. `getItemType` returns 0 for position 0 and 1 for everything else, and type 0 is the layout with the seven-day grid. A `ListItem` in any other row carries its own `weatherEnumList`, but in the compact layout the user never sees those seven days as a grid. The data is already there, and what is missing is a way to ask for it.

The only gesture a row understands today is a tap. The click listener either dismisses the popup, if the row is already the selected city, or goes on to make the row the new choice. Someone who only wants to know whether the weekend looks better in another city has to commit to that city first. A preview that leaves the selection alone closes this gap.

A long press fits this best. The tap already has a meaning that callers depend on, because the title bar builds this popup and probably refreshes its weather when the pick comes back. An expand icon would need a new view in the compact layout, and that is a resource change for a small feature. A long press needs neither, and Android delivers it separately from the click when the listener returns true.

I keep position 0 detailed at all times and allow one more detailed row beside it, instead of moving a single detailed slot around. The reason to preview a city is to compare it with the current one, so both grids should be on screen together. It also means that a popup in which nobody holds a row looks the same as it does now. I limit the preview to one row because several open grids would push the remaining cities out of view.

The state is one integer, `previewPosition`, which starts at `RecyclerView.NO_POSITION`. The type rule becomes: position 0 or `previewPosition` gives 0, anything else gives 1. Take a list ordered C, A, B, with C selected. Under the present rule the types are 0, 1, 1 whatever the user does. Under the new rule they start as 0, 1, 1, become 0, 0, 1 after a hold on A, and become 0, 1, 0 after a hold on B. A second hold on B brings back 0, 1, 1.

The same example shows the difference in the gesture. Today, with only a click listener on the row, holding A and releasing should count as an ordinary click, so A becomes the selected city. With the new listener, `togglePreview` receives position 1 and returns true, the click never fires, and the selection stays on C. This is a deliberate change in behaviour, and it is the only existing interaction that changes. A short tap on A still picks it, whether or not its preview is open, because the click listener is set on both kinds of row.

The shared inner adapter cannot stay as it is. `weakWeatherAdapter` is one lazy instance, which is safe only while position 0 is the sole row that binds it. With two detailed rows, both grids would attach to the same adapter, and the second `setNewInstance` would replace the data for both. After a hold on A, the row for C would show A's week under C's name. That would be wrong data shown without any sign of an error.

So each detailed row gets its own day adapter. `convertByAll` reuses the `WeakWeatherListAdapter` already attached to the grid, and creates one if there is none. When a holder is recycled, its grid keeps its adapter and only receives new data, so a rebind does not allocate another one. A map of adapters keyed by position would also work, but it would need cleaning up as previews move, whereas the grid view already has the right lifetime. The seven-entry limit stays, so a city with ten entries still shows the first seven in its preview.

`togglePreview` has to refresh exactly the rows whose type changes. Moving the preview from A to B notifies positions 1 and 2, while opening the first preview or closing the open one notifies a single position. Calling `notifyDataSetChanged` would be shorter, but it would rebind every row, reload the background images and lose the change animation. The positions are stable while the popup is open, provided that the list is filled only once when the popup is created, which I believe is the case. If it were ever refilled, `previewPosition` would need a reset.

Position 0 needs some care. It is always detailed, so there is nothing to toggle, and `togglePreview` returns false for it. Android then treats the hold as unhandled and still delivers the click on release, which is what a hold on that row leads to today. `NO_POSITION` is -1, so the same `position <= 0` check also covers a holder that is no longer bound to a row.

A detailed row is presumably taller than a compact one, so a preview opened near the bottom edge could grow out of sight. The long-click listener therefore passes the parent `RecyclerView` along, and `togglePreview` calls `smoothScrollToPosition` when a preview opens. It does not scroll when one closes, because the row only gets smaller. The parent is fetched with a safe cast, so if it is some other view the preview still opens and only the scroll is skipped. How the popup itself grows when its list was short to begin with still has to be checked on a device.

Tests should pin down the type sequence for the three-city example, including the move from A to B and the second hold that closes the preview. They should check that a hold on a compact row never reaches `setSelectedCity` or `onClickCallback`, and that a tap on a previewed row does. The most valuable case opens a preview on a city whose `weatherEnumList` differs from the first row's, and asserts that each grid shows its own days. The comments that describe a single detailed row also have to be corrected, since they would otherwise be wrong.

@@ -3,8 +3,10 @@
  * reports the pick. When the popup is created, it pushes its list below the status bar, marks each
  * item that matches the located city, and moves the selected city to the top. The outer adapter
  * draws row 0 with a detailed layout that holds a seven-day grid, and every other row with a
- * compact layout. Tapping a row that is not already selected stores the choice in DataCenter and
- * the location service, then calls back with (areaCode, cityName) once the dismissal finishes.
+ * compact layout. Holding a compact row previews that city: the row switches to the detailed
+ * layout without being picked, one such row at a time, and holding it again switches it back.
+ * Tapping a row that is not already selected stores the choice in DataCenter and the location
+ * service, then calls back with (areaCode, cityName) once the dismissal finishes.
  */
 package com.calrafen.module_main.v4.car_owner.widget
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.base.component.service.ServiceManager
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -80,17 +83,18 @@
         private val popupView: BasePopupView
         , private val onClickCallback: (String, String) -> Unit
     ) : BaseDelegateMultiAdapter<ListAdapter.ListItem, BaseViewHolder>() {
-        // One inner adapter is created lazily. It is shared, but only the row at position 0 binds
-        // it.
-        private val weakWeatherAdapter: WeakWeatherListAdapter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            WeakWeatherListAdapter()
-        }
+        /**
+         * The row below row 0 that currently shows the detailed layout, or NO_POSITION if there is
+         * none. Row 0 is always detailed and is never stored here.
+         */
+        private var previewPosition = RecyclerView.NO_POSITION
 
         init {
             setMultiTypeDelegate(object : BaseMultiTypeDelegate<ListItem>() {
                 override fun getItemType(data: List<ListItem>, position: Int): Int {
-                    // The view type depends only on the position, never on the item's contents.
-                    return if (position == 0) 0 else 1
+                    // The view type depends only on the position and on which row is previewed,
+                    // never on the item's contents.
+                    return if (position == 0 || position == previewPosition) 0 else 1
                 }
             }.apply {
                 addItemType(0, R.layout.item_city_weather_pick_popup_view_list_all)
@@ -104,6 +108,11 @@
             } else {
                 convertByNormal(holder, item)
             }
+            // Holding a row only previews its week. The selected city is left alone and the popup
+            // stays open.
+            holder.itemView.setOnLongClickListener {
+                togglePreview(holder.adapterPosition, holder.itemView.parent as? RecyclerView)
+            }
             holder.itemView.setOnClickListener {
                 // Tapping the city already selected only closes the popup.
                 if (ServiceManager.instant.LocationService?.isOneCity(item.areaCode, ServiceManager.instant.LocationService?.selectedCityAreaCode) == true) {
@@ -122,6 +131,32 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Opens the preview on the row at [position], or closes it if that row is already open.
+         * Opening one row closes the row that was open before.
+         *
+         * Returns false for row 0, which is always detailed, and for NO_POSITION, so that the
+         * press is still handled as a tap there.
+         */
+        private fun togglePreview(position: Int, list: RecyclerView?): Boolean {
+            if (position <= 0) {
+                return false
+            }
+            val previous = previewPosition
+            val opening = position != previous
+            previewPosition = if (opening) position else RecyclerView.NO_POSITION
+            // Only the rows whose view type changes are refreshed.
+            if (opening && previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous)
+            }
+            notifyItemChanged(position)
+            if (opening) {
+                // The row may grow past the bottom edge of the list, so it is scrolled into view.
+                list?.smoothScrollToPosition(position)
+            }
+            return true
         }
 
         private fun convertByAll(holder: BaseViewHolder, item: ListItem) {
@@ -131,8 +166,11 @@
                     // seven entries. Ten entries show seven, and an empty list passes null to
                     // setNewInstance.
                     it.setSpanCount(7)
-                    it.adapter = weakWeatherAdapter
-                    weakWeatherAdapter.setNewInstance(
+                    // Two detailed rows can be shown together, so each grid keeps its own adapter.
+                    // A recycled row reuses the adapter that is already attached.
+                    val dayAdapter = it.adapter as? WeakWeatherListAdapter
+                        ?: WeakWeatherListAdapter().also { created -> it.adapter = created }
+                    dayAdapter.setNewInstance(
                         item.weatherEnumList.chunked(7).firstOrNull()?.toMutableList()
                     )
                 }
@@ -152,7 +190,7 @@
                         .centerCrop()
                         .into(it)
                 }
-            // The current-location label appears only on the detailed row, and only when onCreate
+            // The current-location label appears only on detailed rows, and only when onCreate
             // marked the item as currentLoc.
             holder.setGone(R.id.tvCurrentCity, !item.currentLoc)
         }
